The three calendar lookups (by id, by name and by listed date) each repeat the same loop over the calendar list. Each creates an iterator, walks it, tests one condition, returns the first hit and falls back to null. Only the condition differs. Any future lookup would copy the loop a fourth time, and a change to how the list is walked has to be made in three places that can drift apart. Please make the walk over the list exist once and leave each lookup stating only its condition. Results, order and null-on-miss stay as they are, and callers see no change.

Today the class has three public finders: getCalendarById, getCalendarByDescrition and getCalendarByDay. Each one builds an Iterator over _calendars, loops with hasNext and next, checks one thing about the current calendar, returns it on a match and returns null once the list runs out. The checks are getId_calendar() == id, getName().equals(name) and contains(day). Everything else in the three bodies is the same scaffolding, and that scaffolding takes up nearly all of each body.

The cost is plain. Three copies of the same loop have to stay in step. If the walk ever needs to change, for example to skip some entries or to iterate a snapshot, the change has to be made three times. A fourth finder would probably start as a pasted copy of one of these. Because the condition sits in the middle of the boilerplate, it is also harder to see what each finder actually does. The header comment already describes them as one family: each returns the first match in list order, or null. The code should have that same shape.

I plan to put the walk in one private method, findFirst, which takes a small private interface, CalendarMatcher, with one method, matches(ProjectCalendar). findFirst goes over _calendars in order with an enhanced for loop and returns the first calendar for which matches is true, or null when none is. Each public finder then becomes a single return of findFirst with an anonymous CalendarMatcher whose body is the original condition, copied exactly.

The code itself suggests other ways to do this, and I rejected them. One is to have the name and date finders call getCalendarById or each other. That does not work because the conditions are unrelated. Another is to pass a boolean or an enum telling one shared method which field to compare. That turns a growing switch into the new duplication, and every new lookup would have to edit the shared method. A lambda with java.util.function.Predicate would be shorter. But the file writes new ArrayList<ProjectCalendar>() with the type argument spelled out and uses explicit Iterator loops, so it is probably built to an older language level. An anonymous class of a private interface compiles there and adds no dependency. For the same reason I leave @Override off the interface method implementation.

Anonymous classes can only capture final locals on older language levels, so the parameters id, name and day become final. That is a local declaration detail. The method signatures stay the same for callers: same names, same parameter types, same return type. The surrounding code creates ProjectCalendars in Project and reads it through get_calendars(), and none of that is affected. The public names, including the misspelt getCalendarByDescrition, stay exactly as they are.

With the loops gone, java.util.Iterator is no longer used in the class, so its import goes. The other imports are still needed. ArrayList is used in the constructor, Date by getCalendarByDay, and List by the field and the accessors.

Behaviour has to match in every case, so I check the edge cases. For an empty list, the old loop never entered its body and returned null. The new for loop does the same and returns null. When several calendars match, the old code returned the first in iteration order. ArrayList iteration with an enhanced for loop gives the same order, so the first match is still returned. If set_calendars has put a null list in place, the old code threw a NullPointerException on _calendars.iterator(). The enhanced for loop calls iterator() on the same reference and throws the same exception. If a calendar in the list has a null name, cal.getName().equals(name) threw before and still throws, because the expression is kept character for character. If name itself is null, equals(null) is false for every calendar and the result is null, as before. Structural changes to the list during a lookup would still raise ConcurrentModificationException from the list's iterator, exactly as the explicit iterator did.

Here is a concrete case. Take a list holding calendar A with id 1 and name "Base", then calendar B with id 2 and name "Base". Today getCalendarById(2) runs the loop, skips A because 1 == 2 is false, and returns B. getCalendarByDescrition("Base") returns A because it is first. After the refactor, findFirst tests A with the id matcher, gets false, tests B, gets true and returns B. With the name matcher it returns A on the first test. getCalendarById(7) returns null in both versions after checking both entries.

A date example works the same way. If only B lists a yearly entry that covers some day, getCalendarByDay(thatDay) returns B under both versions. ProjectCalendar.contains is still the test, so the yearly 0000 behaviour described in the method's comment is unchanged, and that comment stays accurate.

isHabile calls getCalendarById and keeps working unchanged. It gets the same calendar or null as before and so treats unknown ids as habile, as the header comment says. add and setCalendarHabileDays do not walk the list for lookups and are outside this work. add relies on List.contains, which is a different kind of search, and I leave it alone.

Tests should fix the behaviour in place before and after. They should cover an empty ProjectCalendars returning null from all three finders, and two calendars sharing a name where the name lookup returns the earlier one. They should cover an id lookup that hits the second entry and one that misses entirely, and a date lookup against a calendar whose contains is true for that day. A test that fills a list through set_calendars and then looks something up would confirm that findFirst reads the current _calendars field rather than anything captured earlier. Since everything is public API with unchanged results, existing callers need no other changes.

I place the interface right after the field, where the class's own state is declared. findFirst goes directly after the last finder that uses it, so a reader meets the three conditions and then the one loop they share.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +17,13 @@
 public class ProjectCalendars {
     
     private List<ProjectCalendar> _calendars;
+
+    /**
+     * Condition a calendar must meet to be returned by a lookup.
+     */
+    private interface CalendarMatcher {
+        boolean matches(ProjectCalendar cal);
+    }
 
     ProjectCalendars() {
         _calendars = new ArrayList<ProjectCalendar>();
@@ -46,41 +52,42 @@
 
     }
 
-    public ProjectCalendar getCalendarById(long id) {
+    public ProjectCalendar getCalendarById(final long id) {
 
-        Iterator<ProjectCalendar> iterator = _calendars.iterator();
-        while (iterator.hasNext()) {
-            ProjectCalendar cal = iterator.next();
-            if(cal.getId_calendar() == id) {
-                return cal;
+        return findFirst(new CalendarMatcher() {
+            public boolean matches(ProjectCalendar cal) {
+                return cal.getId_calendar() == id;
             }
-        }
-
-        return null;
+        });
     }
 
-    public ProjectCalendar getCalendarByDescrition(String name) {
+    public ProjectCalendar getCalendarByDescrition(final String name) {
 
-        Iterator<ProjectCalendar> iterator = _calendars.iterator();
-        while (iterator.hasNext()) {
-            ProjectCalendar cal = iterator.next();
-            if(cal.getName().equals(name)) {
-                return cal;
+        return findFirst(new CalendarMatcher() {
+            public boolean matches(ProjectCalendar cal) {
+                return cal.getName().equals(name);
             }
-        }
-
-        return null;
+        });
 
     }
 
     /**
      * Matches through ProjectCalendar.contains, so yearly 0000 entries match a date in any year.
      */
-    public ProjectCalendar getCalendarByDay(Date day) {
-        Iterator<ProjectCalendar> iterator = _calendars.iterator();
-        while (iterator.hasNext()) {
-            ProjectCalendar cal = iterator.next();
-            if ( cal.contains(day)) {
+    public ProjectCalendar getCalendarByDay(final Date day) {
+        return findFirst(new CalendarMatcher() {
+            public boolean matches(ProjectCalendar cal) {
+                return cal.contains(day);
+            }
+        });
+    }
+
+    /**
+     * Returns the first calendar in list order that the matcher accepts, or null when none does.
+     */
+    private ProjectCalendar findFirst(CalendarMatcher matcher) {
+        for (ProjectCalendar cal : _calendars) {
+            if (matcher.matches(cal)) {
                 return cal;
             }
         }
